The blood pressure dialog always opens with both fields as the layout defines them. A caller cannot show a reading that was already recorded, for example when the user wants to correct an earlier entry. The user then has to type both numbers again from memory.

Callers should be able to open the dialog with a title and optional previous systolic and diastolic values already in the fields, ready to change and confirm. Existing ways of opening the dialog must keep behaving exactly as they do now. That covers the no-argument form and the title-only form.

Today the dialog has two factories. One puts a "title" string into the arguments Bundle and the other attaches an empty Bundle. onCreate reads only that title. onCreateView finds heightInput and lowInput and never writes to them, so each field starts with whatever the layout gives it, which is probably empty. The confirm handler trims each field and rejects empty or out-of-range text with a toast. It passes the two trimmed strings to the listener only when both pass. Nothing in this class lets a caller pass in earlier readings, so editing an existing record means retyping both values.

The fix rests on the arguments Bundle, because the title already travels that way. Values held there survive the fragment being recreated, which plain setters on the instance would not. A setter such as setInitialValues would lose its values after a configuration change, since the system rebuilds the fragment through its empty constructor. I therefore add a third factory taking title, height and low. It stores the readings under "height" and "low" next to "title". onCreate reads them into two new fields, initialHeight and initialLow. No stored format or server protocol depends on these keys. They live only in this fragment's own arguments.

The two existing factories stay untouched. Both callers keep calling them: one uses the no-argument form and one uses newInstance("测量血压"). For those Bundles, getString("height") and getString("low") return null. The new fields stay null and the fields keep their layout text, exactly as now. The comment in onCreate says both factory methods attach a Bundle. With three factories that wording becomes false, so I reword it to say every factory does. It also says that only the three-argument one supplies initial readings.

In onCreateView, right after both EditTexts are found, a small private static helper prefill(EditText, String) is called for each field. It does nothing for a null or blank value, mirroring how a null or empty title leaves tv_title alone. Otherwise it sets the trimmed text and places the cursor at its end with setSelection. That way the user can correct the number straight away instead of landing before the first digit. Trimming here matches the trimming the confirm handler does anyway, so what the user sees is what gets validated.

I deliberately do not range-check the initial values when filling them in. The confirm handler already owns validation, with its exclusive bounds of 0 and 300 and its two toasts. A bad stored value such as "0" simply appears in the field, and tapping confirm raises "请输入正确收缩压(高压)" as for typed input. Silently dropping it would hide the problem from the user. The listener contract also stays as it is: height and low are still trimmed and range-checked before onClick fires.

Take an example. With newInstance("测量血压", "120", "80"), the current code has no such factory. The closest a caller gets is the title-only form. There the fields start as the layout has them, and an immediate confirm on empty fields gives the systolic toast. With the new factory, the title shows "测量血压", the fields hold "120" and "80" with cursors at the end, and an immediate confirm calls the listener with "120" and "80". A second example is newInstance("测量血压", " 130 ", null). The systolic field shows "130" and the diastolic field keeps its layout text. Confirming without typing then raises "请输入正确舒张压(低压)", provided the layout leaves that field empty.

One edge case is recreation after rotation. onCreateView runs again and writes the initial values, but the EditText's own saved state is probably restored after onCreateView returns. Whatever the user had already changed should win over the prefilled value. That still has to be checked on a device. The other edge case is a caller passing a null title with readings. That is harmless, because the existing null check on title already keeps the layout's title.

A test should pin down a few cases. The no-argument and title-only factories must leave both fields untouched. The three-argument factory must put the trimmed values into et_height and et_low with the selection at the end of each. A null or blank reading must leave its field alone. Confirming a prefilled valid pair must reach the listener unchanged, and a prefilled "300" must still be rejected with the systolic toast.

@@ -43,6 +43,12 @@
 
     private String title;
 
+    /**
+     * Readings shown in the two fields when the dialog opens; null or blank leaves a field as the
+     * layout has it.
+     */
+    private String initialHeight, initialLow;
+
     public static final BloodPressureDialog newInstance(String title) {
         BloodPressureDialog largeDialog = new BloodPressureDialog();
         Bundle bundle = new Bundle();
@@ -58,12 +64,30 @@
         return largeDialog;
     }
 
+    /**
+     * Opens the dialog with the given title and the two fields already holding an earlier
+     * reading, e.g. when correcting a previous entry. Either reading may be null to leave that
+     * field as the layout has it; the values are still validated on confirm.
+     */
+    public static final BloodPressureDialog newInstance(String title, String height, String low) {
+        BloodPressureDialog largeDialog = new BloodPressureDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("height", height);
+        bundle.putString("low", low);
+        largeDialog.setArguments(bundle);
+        return largeDialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Both factory methods attach a Bundle, so getArguments() returns one here; the
-        // no-argument factory leaves title null.
+        // Every factory method attaches a Bundle, so getArguments() returns one here; the
+        // no-argument factory leaves title null, and only the three-argument factory supplies
+        // initial readings.
         title = bundle.getString("title");
+        initialHeight = bundle.getString("height");
+        initialLow = bundle.getString("low");
         super.onCreate(savedInstanceState);
     }
 
@@ -80,6 +104,8 @@
         }
         heightInput = (EditText) view.findViewById(R.id.et_height);
         lowInput = (EditText) view.findViewById(R.id.et_low);
+        prefill(heightInput, initialHeight);
+        prefill(lowInput, initialLow);
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,5 +147,17 @@
      */
     private EditText heightInput, lowInput;
 
+    /**
+     * Puts a non-blank initial reading into the field, trimmed, and moves the cursor to its end so
+     * the user can correct it directly. A null or blank value leaves the field untouched.
+     */
+    private static void prefill(EditText input, String value) {
+        if (value != null && value.trim().length() > 0) {
+            String text = value.trim();
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+    }
+
 
 }
